The colleague list handles failure badly. When a load fails, the pull-down animation still ends as a success, and a first load that fails never brings up the empty view. A damaged saved selection in send-notify mode crashes the screen while it opens, and a null saved entry or a colleague without a userID can crash it when the reply arrives. Failed loads should end as failed, keeping any entries already shown and otherwise showing the empty view. Bad saved data should cost only the pre-checked entries. Outside the selection modes, tapping a colleague without a userID should explain why nothing opens.

I start from what happens when the colleague-list reply is bad. onDataEven hides the progress view, calls finishRefresh with no argument and only then hands the message to getColleagueData. In SmartRefreshLayout the no-argument form finishes the refresh as a success, so the header says the refresh worked before anyone has looked at the reply. The cause is the order: the verdict is known only inside getColleagueData, and that method returns void, so the verdict never gets out.

Inside getColleagueData everything sits under the checkResponse condition, and there is no other branch. When the check is false, the list and the empty view stay as they were. That is right after an earlier successful load, because old entries are better than none. It is wrong on the first load: no entries have been set and the empty view keeps whatever visibility it began with, so the user probably faces a blank area once the progress view goes away.

The remedy for both is to let getColleagueData return whether the reply passed the check, and to finish the refresh afterwards with that value. I prefer this to calling checkResponse a second time in onDataEven. That helper probably shows the server's message itself, so a second call could show the message twice. For the same reason I add no message of my own for a failed load. Whether checkResponse really does show something still has to be confirmed, but a duplicate would be the worse mistake.

For the failed branch I use an early return. It looks at the adapter's current data source and makes the empty view visible only if that source is null or has no elements. The null test matters because a successful reply may carry null data, which setDataSource receives as it is, so a later failure may find null there. The success path keeps its own rule for the empty view, based on the fresh list, so nothing changes for good replies.

Take two replies that fail the check. In the first case nothing has loaded yet: today the refresh finishes as a success and the empty view is not touched, while afterwards the refresh finishes as failed and the empty view is visible. In the second case three colleagues are already on screen: today the three stay and the header claims success, while afterwards the same three stay, the empty view is left alone and the refresh ends as failed. A reply that passes the check with an empty list still counts as a success, since having no colleagues is a valid answer.

The second weakness is in initView. In send-notify mode the saved selection is decoded with Gson straight from the argument string, and nothing catches a parse failure. With the string "[{" Gson throws JsonSyntaxException, which escapes initView before the adapter is built or the first request goes out. The saved selection is only a convenience, so losing it should not stop someone from sending a notification.

I move the decoding into a small method that catches JsonParseException, the parent of JsonSyntaxException. With "[{" the saved list now keeps its empty default, a short message asks the user to choose again, and initView carries on to load colleagues. I do not swallow the failure silently: the user expects earlier choices to be checked, and a notice explains why they are not. I also do not catch RuntimeException, because that would hide programming errors that have nothing to do with the stored text.

Valid JSON can still hurt later. The string "[null]" decodes to an array of length one whose only element is null, and it passes the length test. Once a non-empty fresh list arrives, info.getUserID() is called on that null and throws. Skipping null saved entries in the matching loop deals with it, and the other saved entries still get their turn. I do this in the loop rather than by filtering while decoding, because the loop is where the value is dereferenced and Arrays.asList can stay as it is.

The same loop has a problem on the fresh side, since it calls equals on info1.getUserID(). If the server sends one colleague with a null userID ahead of the match, the comparison throws and the whole list is lost. With saved A and fresh entries whose IDs are null and A, the present code fails on the first comparison; with a null test in front, the first entry is passed over and the second is checked. I keep the direction of the comparison and the stop at the first match, so valid IDs give the same result as before. I avoid TextUtils.equals here because it treats two nulls as equal and would check an unidentified colleague on behalf of another one.

Once such an entry can be displayed, it can also be tapped. Outside the selection modes the code goes directly to forwarding, chatting or the user card, and each of those probably needs the userID to address anybody. Forwarding is the worst case, because it posts a target and closes the hosting activity, so the user would be sent away believing the message had a recipient. I stop before any of these actions when the ID is null or empty and say which action is impossible.

The wording depends on the mode, tested in the same order as the actions: forwarding first, then chatting, then the card. AddressBookNewActivity calls setChatting(true) on its fragment, so outside selection mode and forwarding its users read about chatting and not about a card. A single vague sentence would be shorter, but it would leave the user guessing which part failed. The texts sit in the class because this work stays within one file; moving them to string resources can follow separately.

I leave taps in the selection modes alone. There a tap flips the checked state and reports the set to the listener, and refusing some colleagues would change what the listener receives. Whether an entry without an ID should be selectable is a question for the screen that consumes the selection. Public methods and the listener interface stay the same, so the activities that create this fragment need no change. The class comment needs new wording, since it says the refresh ends before the reply is examined.

The new messages use a Toast on the current activity. They are shown only while the view is being set up or while an item is being tapped, and in both situations the fragment is attached. I give the helper methods specific names so they are unlikely to clash with something inherited from MyBaseFragment, which probably has general helpers of its own.

Tests should pin the outcomes. A failed first reply gives a visible empty view and a refresh finished with false; a failed later reply keeps the entries; an empty successful reply finishes with true. The strings "[{" and "[null]" must both let the list load. A fresh list with one null userID must still check the matching colleague behind it. Finally, tapping a colleague without a userID in forwarding mode must post nothing and leave the activity open, while a colleague with an ID is forwarded as today.

@@ -2,10 +2,12 @@
  * Shows the colleague list loaded through AddressBookLogic and decides what a tap does from flags
  * read from the fragment arguments. initView reads the flags, restores any saved selection, sets
  * up refresh and the adapter, shows a progress view and sends the first request; pull-to-refresh
- * sends it again. The reply arrives as a Message in onDataEven, which hides the progress, ends the
- * refresh and passes the reply to getColleagueData to pre-check saved entries and fill the
- * adapter. In group-chat or send-notify mode a tap toggles a checked flag and reports the checked
- * set; otherwise a tap forwards, opens a chat or opens a user card.
+ * sends it again. The reply arrives as a Message in onDataEven, which hides the progress, passes
+ * the reply to getColleagueData to pre-check saved entries and fill the adapter, and then ends the
+ * refresh as succeeded or failed. A failed load keeps the entries already shown, or shows the
+ * empty view when there are none. In group-chat or send-notify mode a tap toggles a checked flag
+ * and reports the checked set; otherwise a tap forwards, opens a chat or opens a user card, or
+ * shows a message when the colleague has no userID.
  */
 package com.rd.buildeducationxzteacher.ui.addressbooknew.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rd.buildeducationxzteacher.ActivityHelper;
 import com.rd.buildeducationxzteacher.MyDroid;
 import com.rd.buildeducationxzteacher.R;
@@ -97,14 +101,9 @@
         isTranspond = getArguments().getBoolean("transpond");
 
         String lastColleagueInfoListStr = getArguments().getString("lastColleagueInfoListStr");
-        // The saved selection is restored only in send-notify mode and only from a non-empty
-        // string; a JSON array that is null or empty keeps the empty default list.
+        // The saved selection is restored only in send-notify mode and only from a non-empty string.
         if (isSendNotify && !TextUtils.isEmpty(lastColleagueInfoListStr)) {
-            Gson gson = new Gson();
-            ColleagueInfo[] array = gson.fromJson(lastColleagueInfoListStr, ColleagueInfo[].class);
-            if (array != null && array.length > 0) {
-                lastColleagueInfoList = Arrays.asList(array);
-            }
+            restoreLastColleagueInfoList(lastColleagueInfoListStr);
         }
 
         // Registering through the base class is what routes the logic's replies back to this
@@ -139,6 +138,39 @@
         });
     }
 
+    /**
+     * Decodes the saved selection. A JSON array that is null or empty, or text that cannot be
+     * parsed, keeps the empty default list.
+     */
+    private void restoreLastColleagueInfoList(String lastColleagueInfoListStr) {
+        try {
+            ColleagueInfo[] array = new Gson().fromJson(lastColleagueInfoListStr, ColleagueInfo[].class);
+            if (array != null && array.length > 0) {
+                lastColleagueInfoList = Arrays.asList(array);
+            }
+        } catch (JsonParseException e) {
+            // Only the pre-checked entries are lost; the list itself can still be loaded.
+            showColleagueError("上次选择的同事无法恢复，请重新选择");
+        }
+    }
+
+    /**
+     * Names the action that a tap cannot carry out, in the same order as the tap handler picks it.
+     */
+    private String getMissingUserIdText() {
+        if (isTranspond) {
+            return "该同事缺少用户信息，无法转发";
+        }
+        if (isChatting) {
+            return "该同事缺少用户信息，无法聊天";
+        }
+        return "该同事缺少用户信息，无法查看名片";
+    }
+
+    private void showColleagueError(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestData() {
         addressBookLogic.getColleagueList(true);
     }
@@ -153,10 +185,10 @@
         if (msg.what == R.id.getColleagueList) {
             //移除全屏的等待动画
             hideFragmentProgress();
-            // Ends the pull-down animation; it runs on every reply, including the first load,
-            // where no refresh was started.
-            smartRefreshLayout.finishRefresh();
-            getColleagueData(msg);
+            boolean loaded = getColleagueData(msg);
+            // Ends the pull-down animation as succeeded or failed; it runs on every reply,
+            // including the first load, where no refresh was started.
+            smartRefreshLayout.finishRefresh(loaded);
         }
     }
 
@@ -164,33 +196,45 @@
      * 获取同事列表
      *
      * @param msg
-     */
-    private void getColleagueData(Message msg) {
-        // When checkResponse returns false, the list and the empty view stay as they were.
-        if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
-            InfoResult<List<ColleagueInfo>> result = (InfoResult<List<ColleagueInfo>>) msg.obj;
-            List<ColleagueInfo> tempList = result.getData();
-            // Checks each fresh entry whose userID matches a saved one, stopping at the first
-            // match per saved entry. For example, saved [A, C] and fresh [A, B, C] leave A and C
-            // checked and B unchecked. Saved colleagues missing from the fresh list are dropped.
-            if (tempList != null && lastColleagueInfoList != null && lastColleagueInfoList.size() > 0) {
-                for (int i = 0; i < lastColleagueInfoList.size(); i++) {
-                    ColleagueInfo info = lastColleagueInfoList.get(i);
-                    for (int j = 0; j < tempList.size(); j++) {
-                        ColleagueInfo info1 = tempList.get(j);
-                        if (info1.getUserID().equals(info.getUserID())) {
-                            info1.setChecked(true);
-                            break;
-                        }
+     * @return true when the reply passed the check, even with no entries; false when the load failed
+     */
+    private boolean getColleagueData(Message msg) {
+        if (!MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
+            // Entries from an earlier load stay on screen; with none to keep, the empty view is
+            // shown in place of a blank list.
+            if (addressColleagueAdapter.getDataSource() == null
+                    || addressColleagueAdapter.getDataSource().size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        InfoResult<List<ColleagueInfo>> result = (InfoResult<List<ColleagueInfo>>) msg.obj;
+        List<ColleagueInfo> tempList = result.getData();
+        // Checks each fresh entry whose userID matches a saved one, stopping at the first
+        // match per saved entry. For example, saved [A, C] and fresh [A, B, C] leave A and C
+        // checked and B unchecked. Saved colleagues missing from the fresh list are dropped.
+        // Null saved entries and fresh entries without a userID match nothing.
+        if (tempList != null && lastColleagueInfoList != null && lastColleagueInfoList.size() > 0) {
+            for (int i = 0; i < lastColleagueInfoList.size(); i++) {
+                ColleagueInfo info = lastColleagueInfoList.get(i);
+                if (info == null) {
+                    continue;
+                }
+                for (int j = 0; j < tempList.size(); j++) {
+                    ColleagueInfo info1 = tempList.get(j);
+                    if (info1.getUserID() != null && info1.getUserID().equals(info.getUserID())) {
+                        info1.setChecked(true);
+                        break;
                     }
                 }
             }
-            addressColleagueAdapter.setDataSource(tempList);
-            addressColleagueAdapter.notifyDataSetChanged();
-
-            // A null or empty result shows the empty view; any entry hides it.
-            emptyView.setVisibility(tempList != null && tempList.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+        }
+        addressColleagueAdapter.setDataSource(tempList);
+        addressColleagueAdapter.notifyDataSetChanged();
+
+        // A null or empty result shows the empty view; any entry hides it.
+        emptyView.setVisibility(tempList != null && tempList.size() > 0 ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     private void setAddressColleagueAdapter() {
@@ -215,6 +259,11 @@
                             onColleagueSelectedListener.onColleagueSelected(getSelectedColleagueList());
                         }
                     } else {
+                        // Without a userID there is nobody to forward to, chat with or look up.
+                        if (TextUtils.isEmpty(info.getUserID())) {
+                            showColleagueError(getMissingUserIdText());
+                            return;
+                        }
                         // Forwarding posts a private-conversation target to TranspondEven
                         // subscribers and then closes the hosting activity.
                         if (isTranspond) { //转发
